When the match-constraint rounds remeasure children of a wrap-content container, the measurer already works out how far a resized child sticks out past the container's right or bottom edge. That extent is never used. Every later layout pass runs at the size captured on entry, so children that grew can end up clipped by a container that was meant to wrap them. Add an opt-in setting that makes a wrap-content container grow to fit children pushed past its edge, followed by one more layout pass. Existing callers should see no change unless they turn it on.

In the callback path of measure, when there are match-constrained children, the code checks whether each container axis is WRAP_CONTENT. It seeds maxRight and maxBottom from the larger of the laid-out size and the container's minimum. During the solver rounds, whenever a child's width changes on a wrap-content axis and its right edge passes maxRight, maxRight is raised to that edge plus the right anchor margin. The same happens for height with maxBottom. Each round that changes anything is followed by runPass at originalWidth and originalHeight. After the rounds, maxRight and maxBottom go out of scope unread, so the growth the code tracks so carefully never reaches the container.

This is a real gap in what the class is for. A container on a wrap-content axis is supposed to follow its children. Yet a child that the second measuring round makes wider than the container is still laid out in a container of the entry width. The running maximum suggests the intended follow-up was to resize the container, and that step is missing.

I want this as an option that is off by default, not as new default behaviour. Callers construct the measurer with just a container and call measure, and they rely on the final pass running at the entry size. Silently changing the container's final size would change their results. So I add a private boolean, a setter and a getter on WidgetMeasurer. The single-argument constructor stays, and with the flag off every path through measure is exactly what it is now.

The trigger matters. maxRight starts at max(width, container.getMinWidth()), so it can already exceed the laid-out width before any child is measured. If I grew whenever maxRight exceeded the width, a container with a large minimum would be resized even when no child moved. That is a different feature and not what I want. So I keep two booleans, widthGrew and heightGrew. They are set only inside the branches where a resized child actually pushed maxRight or maxBottom further. Those branches already require containerWrapWidth or containerWrapHeight, so a fixed or match-constraint axis can never be marked as grown.

When the option is on and at least one axis grew, I run one more runPass after the rounds. A grown axis gets Math.max of the entry size and the tracked maximum, and the other axis keeps its entry size. Taking the max with originalWidth means the extra pass can never shrink the container below the size it was given. That could otherwise happen if layout() left the container narrower than originalWidth before maxRight was seeded. The pass number should follow the last one that actually ran. I record lastPass whenever an intermediate pass runs and use lastPass plus one. Any growth also sets remeasureNeeded, so at least pass 1 has run before the growth pass. The final pass is therefore numbered 2 or 3 and never collides with an earlier one.

The alternative suggested by the loop itself is to pass the grown size to each intermediate runPass instead of originalWidth. That would couple growth to the second round's measurements, which run after the container has already been resized. It would also change the meaning of passes 1 and 2 for everyone. Keeping the rounds untouched and adding one trailing pass keeps the change contained.

Here is an example. The entry width is 300, pass 0 leaves the container at 300 with minimum width 0, and the container's horizontal behaviour is WRAP_CONTENT. In round 0 a child's measured width changes, and its right edge becomes 320 with a right margin of 8. maxRight rises to 328, remeasureNeeded is true, and pass 1 runs at 300. If round 1 changes nothing, the loop breaks. Today the container ends at 300 and the child overflows. With the option on, widthGrew is true and lastPass is 1, so pass 2 runs at width 328 and the entry height.

A second example covers the case where nothing grows. The container is WRAP_CONTENT with a minimum width of 400 while the laid-out width is 300. A child's right edge moves to 350. Here maxRight starts at 400, 350 is not greater than 400, and the branch is skipped. widthGrew stays false, and no extra pass runs with or without the option. That is correct, because the child still fits within the tracked extent.

Some edge cases. GONE children and children solved directly are skipped before measuring, so they never set the flags. If only height grew, the width stays at its entry value. If both grew, both are applied in a single pass rather than two. The direct-solve path skips this block when both axes were solved, so the option has no effect there.

Tests should cover three things. The default leaves the final container width at the entry width even when a child extends past it. Turning the option on yields a last pass sized to the child's right edge plus margin, and the pass number continues from the previous one. A container whose minimum already covers the child gets no extra pass. The header comment of the class and the field documentation need a sentence about the optional growing pass, so that they still describe what measure does.

@@ -4,8 +4,9 @@
  * allow it and no child is in a chain. If that does not solve both axes, it measures the children
  * that are not deferred, collects the match-constrained ones and runs a first layout pass. It then
  * gives those children up to two rounds of measuring, each followed by another pass if anything
- * changed. Every measurement goes through measureWidget, which reuses one shared MeasureResult as
- * both input and output of the callback.
+ * changed. When growing is enabled, a wrap-content axis that a resized child pushed past is then
+ * enlarged to fit and laid out once more. Every measurement goes through measureWidget, which
+ * reuses one shared MeasureResult as both input and output of the callback.
  */
 package layout;
 
@@ -34,9 +35,32 @@
      * minimum size, whichever layout is passed to those methods.
      */
     private WidgetContainer container;
+    /**
+     * When true, measure grows each wrap-content axis of the layout to fit children that the
+     * match-constraint rounds pushed past it, followed by one more layout pass. Off by default, in
+     * which case every pass runs at the size captured on entry.
+     */
+    private boolean growWrapContent = false;
 
     public WidgetMeasurer(WidgetContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Sets whether a wrap-content container grows to fit children resized by the
+     * match-constraint rounds.
+     *
+     * @param growWrapContent true to grow the container and lay it out again
+     */
+    public void setGrowWrapContent(boolean growWrapContent) {
+        this.growWrapContent = growWrapContent;
+    }
+
+    /**
+     * @return true if a wrap-content container grows to fit children resized by the rounds
+     */
+    public boolean isGrowWrapContent() {
+        return growWrapContent;
     }
 
     /**
@@ -333,6 +357,11 @@
                 // wrap-content axis raises this when a resized child extends past it.
                 int maxRight = Math.max(constraintsLayout.getWidth(), container.getMinWidth());
                 int maxBottom = Math.max(constraintsLayout.getHeight(), container.getMinHeight());
+                // Set only when a resized child actually pushes maxRight or maxBottom further, and
+                // the last pass number run, for the optional growing pass after the rounds.
+                boolean widthGrew = false;
+                boolean heightGrew = false;
+                int lastPass = 0;
 
                 for (int i = 0; i < nonSkippedMatchConstrainedCount; i++) {
                     Widget child = matchConstrainedWidgets.get(i);
@@ -388,6 +417,7 @@
                                 int right = child.getRight()
                                         + child.getAnchor(Anchor.Type.RIGHT).getMargin();
                                 maxRight = Math.max(maxRight, right);
+                                widthGrew = true;
                             }
                             remeasureNeeded = true;
                         }
@@ -400,6 +430,7 @@
                                 int bottom = child.getBottom()
                                         + child.getAnchor(Anchor.Type.BOTTOM).getMargin();
                                 maxBottom = Math.max(maxBottom, bottom);
+                                heightGrew = true;
                             }
                             remeasureNeeded = true;
                         }
@@ -417,6 +448,18 @@
                     }
                     runPass(constraintsLayout, "intermediate pass", solverPass + 1,
                             originalWidth, originalHeight);
+                    lastPass = solverPass + 1;
+                }
+                // When enabled, a wrap-content axis that a resized child pushed past grows to the
+                // tracked extent, never below the entry size, and the layout runs once more with
+                // the next pass number; an axis that did not grow keeps its entry size.
+                if (growWrapContent && (widthGrew || heightGrew)) {
+                    int grownWidth = widthGrew
+                            ? Math.max(originalWidth, maxRight) : originalWidth;
+                    int grownHeight = heightGrew
+                            ? Math.max(originalHeight, maxBottom) : originalHeight;
+                    runPass(constraintsLayout, "wrap content pass", lastPass + 1,
+                            grownWidth, grownHeight);
                 }
             }
             constraintsLayout.setOptimizationLevel(startingMeasureOptions);
